Skill levels are only understood when they arrive as a bare number. If the skills placeholder reply carries colour codes, a label or a suffix ("§a12", "Level 12 (40%)"), or shows the level as a roman numeral ("XII"), the level is read as 0. Players then lose their band descriptions without any warning. The level-up event has the same weakness: getLevel or getPreviousLevel returning anything but Integer gets that level-up logged and dropped. Levels should be read from these common forms, in both places, while plain numbers keep reading as they do today.

Today `level` resolves `%lichdenskills_<skill>%` and returns 0 when the reply is null, blank or still starts with "%". Otherwise it replaces commas with dots, trims, and hands the whole string to `Double.parseDouble`. Any `NumberFormatException` becomes 0. The whole reply therefore has to be a number and nothing else. A reply with a colour code in front, a "Level" label, a "/50" cap, a percentage in brackets, or a roman numeral all fall into the catch and read as level 0. The method's comment calls 0 "the placeholder has said nothing yet", but in these cases the placeholder has said plenty.

The caller uses this to describe a player. For each entry in `SKILLS` it takes `band(level(player, skill), ...)` and adds "a <band> <noun>" when the band is not empty. A decorated reply therefore makes a master miner look like nobody in particular, and nothing is logged. Skills plugins commonly format levels for display, so this is a real gap and not just a theoretical input.

The event path has a matching weakness, and its own comment admits it: "The level getters must return Integer. Any other type throws here". `(Integer) mLevel.invoke(event)` fails with a ClassCastException when the getter returns a long, a short or a String. The catch then logs "Skilltree level-up could not be read" and that level-up never reaches `events.skillLevel`. A getter returning null fails the same way through unboxing.

I want one parser that both paths share, so a level written as text means the same thing wherever it turns up. It becomes a package-level `parseLevel(String)`. `level` keeps its unresolved-placeholder guard unchanged and then delegates to it. The parser first removes colour and format codes. A code is a section sign or an ampersand followed by one of 0-9, a-f, k-o, r or x, case-insensitive. The hex form, an x followed by six more coded pairs, is removed pair by pair by the same pattern. The parser then looks for the first number, an optional minus, digits with at most one dot or comma, and rounds it as before. Only when the text has no digits at all does it try a roman numeral, and then only in the last space-separated word, so "Mining XIII" works as well as "XIII".

I considered extending the existing approach, which is to strip known decorations until `parseDouble` accepts what is left. Each new format would need its own special case. Taking the first number is more forgiving and still right for the shapes a level display takes, because the level comes before any cap or percentage: "12/50" gives 12 and "Level 12,6 (40%)" gives 13. The number pattern is `-?\d*[.,]?\d+`, and whatever it matches is always a valid double once the comma is replaced, so the old try/catch is no longer needed around the parse. Keeping the comma-to-dot replacement means "1,234" still reads as 1.234 and rounds to 1, exactly as it does today. I am deliberately not trying to guess thousands separators.

Colour codes must go before the digit search. Otherwise "§612", which is gold "12", would yield 612, because the 6 of the code would be taken as part of the number. Stripping ampersand codes as well catches placeholders that hand back untranslated "&a12". The trade-off is that a reply where an ampersand sits directly before the level's digits loses its first digit. I accept that because placeholders do not write levels that way.

For roman numerals I read right to left. A numeral smaller than the largest seen so far is subtracted, and otherwise it is added and becomes the new reference. This gives "XII" → 12, "IX" → 9 and "XIV" → 14. Any character outside IVXLCDM makes the word not a numeral and gives 0. That keeps words like "Mining", "Max" or an unresolved "%lichdenskills_mining%" at 0, since each contains letters outside that set. An empty word, for instance a reply that was only a colour code, also gives 0. The check is loose enough to accept "IIII" as 4, which is harmless here.

Some examples against the current and the new lines. "12,6" gives 13 under both, and " 7 " gives 7 under both. "§a12" gives 0 today, because parseDouble rejects "§a12", and 12 after the change. "Level 12,6 (40%)" gives 0 today and 13 after. "XII" gives 0 today and 12 after. "-5" still gives -5 because the pattern keeps the sign. A reply such as "Infinity" used to round to Long.MAX_VALUE and cast to -1. It now contains no digits and is not a roman numeral, so it becomes 0, which fits "no level" better. I am not claiming every exotic string keeps its old value. An exponent form, for example, is now read up to the "e". But plain numbers with or without a decimal comma read as before.

On the event side, a private `toLevel(Object)` replaces both casts. A `Number` is rounded through `doubleValue()`, so an Integer comes back unchanged and a long or a float is accepted. A `String` goes through `parseLevel`. Anything else, including null, throws an IllegalArgumentException saying the level is not a number. That is a RuntimeException, so the existing catch still logs it and skips only that event, as the comment promises. The only visible difference for such events is the text after "could not be read:", which now names the bad value instead of a cast or unboxing failure. The fallback `level - 1` when getPreviousLevel is missing stays as it is.

Everything else in the listener stays as it is: the order in which fields are read, the drop of events without a player, the skill-key trimming, and the `runTask` hand-off. The callback signature with int previous and int level does not change either. That matters because the plugin's handler compares `band(before, ...)` with `band(now, ...)`, and it keeps receiving plain ints.

Comments that the change makes false have to be mended. The class Javadoc gains a sentence on the accepted forms. The Javadoc on `register` says levels may come as any number or as text. The lambda comment no longer claims the getters must return Integer, and `level`'s own comment now says 0 also covers a reply that holds no level. The two patterns become private constants next to `SKILLS`, so they compile once, and the regex imports are needed. `SKILLS`, `band`, `noun`, `available`, `register` and `Events` keep their names and signatures. Every existing call compiles and behaves the same for plain numbers.

`parseLevel` is package-visible on purpose. It is a pure function, so a test can reach it without a server or PlaceholderAPI. A test should pin down several cases. "12,6" and "12.6" give 13, and "&a12" and "§612" give 12. "Level 5 (50%)" gives 5 and "12/50" gives 12. "XII", "xii", "IX" and "Mining XIV" give 12, 12, 9 and 14. "Mining", "Max", an empty string and "§a" give 0, and "-5" stays -5.

On the event side a test should show that an Integer level of 7 still arrives as 7, that a Long of 7 and a String "7" arrive as 7 as well, and that an Object or null level only produces the warning and no callback.

@@ -2,11 +2,14 @@
 
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bridge to LichdenSkills: levels are read through PlaceholderAPI, level-ups
  * through SkillLevelUpEvent, which is looked up by name because the skills
- * plugin is not a build dependency.
+ * plugin is not a build dependency. Levels are understood as plain numbers,
+ * inside decorated text or as roman numerals.
  */
 final class SkillsBridge {
 
@@ -16,20 +19,64 @@
         "defense", "fighting", "agility", "alchemy", "enchanting"
     };
 
+    /** A colour or format code: the section sign or ampersand and the character after it. */
+    private static final Pattern COLOUR = Pattern.compile("[\u00a7&][0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
+
+    /** A number in a reply, with an optional minus and at most one decimal point or comma. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d*[.,]?\\d+");
+
     private SkillsBridge() {}
 
     static boolean available() {
         return org.bukkit.Bukkit.getPluginManager().isPluginEnabled("LichdenSkills");
     }
 
-    /** The player's current level in one skill, 0 when the placeholder has said nothing yet. */
+    /**
+     * The player's current level in one skill, 0 when the placeholder has said nothing yet or
+     * its reply holds no level.
+     */
     static int level(org.bukkit.entity.Player player, String skill) {
         String raw = Placeholders.resolve(player, "%lichdenskills_" + skill + "%");
         // A reply still starting with "%" means the placeholder was not resolved.
         if (raw == null || raw.isBlank() || raw.startsWith("%")) return 0;
-        // A decimal comma is accepted and the value is rounded, so "12,6" gives 13.
-        try { return (int) Math.round(Double.parseDouble(raw.replace(",", ".").trim())); }
-        catch (NumberFormatException e) { return 0; }
+        return parseLevel(raw);
+    }
+
+    /**
+     * Reads a level out of text as a placeholder or an event may give it. Colour codes are
+     * dropped first, then the first number is taken and rounded, with a decimal comma accepted,
+     * so "12,6", "&a12.6" and "Level 12,6 (40%)" all give 13. Text without digits is read as a
+     * roman numeral in its last word, so "XIII" and "Mining XIII" give 13. Anything else gives 0.
+     */
+    static int parseLevel(String text) {
+        String plain = COLOUR.matcher(text).replaceAll("").trim();
+        Matcher number = NUMBER.matcher(plain);
+        // The match is digits with at most one separator, which always parses.
+        if (number.find()) return (int) Math.round(Double.parseDouble(number.group().replace(",", ".")));
+        return roman(plain.substring(plain.lastIndexOf(' ') + 1));
+    }
+
+    /** A roman numeral's value, 0 when the word is not one. */
+    private static int roman(String word) {
+        int total = 0;
+        int largest = 0;
+        for (int i = word.length() - 1; i >= 0; i--) {
+            int value = switch (Character.toUpperCase(word.charAt(i))) {
+                case 'I' -> 1;
+                case 'V' -> 5;
+                case 'X' -> 10;
+                case 'L' -> 50;
+                case 'C' -> 100;
+                case 'D' -> 500;
+                case 'M' -> 1000;
+                default -> -1;
+            };
+            if (value < 0) return 0;
+            // Read right to left: a numeral smaller than one after it is taken away, as in "IX".
+            if (value < largest) total -= value;
+            else { total += value; largest = value; }
+        }
+        return total;
     }
 
     /** The band a level falls in, empty below the first. */
@@ -63,8 +110,8 @@
 
     /**
      * Listens on the LichdenSkills level-up event. Every field is read back by
-     * reflection; without getPreviousLevel the previous level is taken as one
-     * below the new one.
+     * reflection; the levels may come as any number or as text. Without
+     * getPreviousLevel the previous level is taken as one below the new one.
      *
      * @return false when the event is not there to hear
      */
@@ -89,11 +136,12 @@
                     try {
                         Object pObj = mPlayer.invoke(event);
                         Object skillObj = mSkill.invoke(event);
-                        // The level getters must return Integer. Any other type throws here, and
-                        // only that one event is logged and skipped.
-                        int level = (Integer) mLevel.invoke(event);
+                        // The level getters may return any number or a text level, read as a
+                        // placeholder reply is. Any other type throws here, and only that one
+                        // event is logged and skipped.
+                        int level = toLevel(mLevel.invoke(event));
                         // Without getPreviousLevel, assume a single level gained.
-                        int previous = mPreviousFinal == null ? level - 1 : (Integer) mPreviousFinal.invoke(event);
+                        int previous = mPreviousFinal == null ? level - 1 : toLevel(mPreviousFinal.invoke(event));
                         // Events without a player are dropped only after every field has been
                         // read.
                         if (!(pObj instanceof org.bukkit.entity.Player player)) return;
@@ -126,6 +174,13 @@
         }
     }
 
+    /** A level as the event hands it over: any number, rounded, or text read like a placeholder reply. */
+    private static int toLevel(Object value) {
+        if (value instanceof Number n) return (int) Math.round(n.doubleValue());
+        if (value instanceof String s) return parseLevel(s);
+        throw new IllegalArgumentException("level is not a number: " + value);
+    }
+
     /** The listener's way into the plugin. */
     interface Events {
         void skillLevel(org.bukkit.entity.Player player, String skill, int previous, int level);
